The contacts screen builds its list from two things that are only spelled out as bare numbers: the column positions 0 to 3 of the contacts query, and the rule that puts a null placeholder before every seventh contact. Both are buried in the background task's callbacks, and the interleaving loop is tangled with the progress and empty-view handling. The column layout and the placeholder spacing should each be stated once, by name. Building the shown list should be checkable on its own. What appears on screen, including where the placeholders sit, must not change.

Today the task's doInBackground passes an inline String array as the projection for the Phone.CONTENT_URI query. Inside the cursor loop it then reads cursor.getString(0), getString(2), getString(1) and getLong(3). Only a comment ties those numbers to the order of the array above. If someone reorders the projection or adds a column, nothing in the code keeps the reads in step. The loop body also spends a dozen lines building a Contact field by field, which hides the fact that the loop only turns each row into one entry.

onPostExecute mixes three jobs. It hides the progress bar. It sets the empty view one way in an if branch and the other way at the end of the else branch. Between those it runs the loop that copies contacts into displayList, inserting null when i % 7 == 0 && i != 0. The spacing of seven appears only as a literal in that condition and in comments. The worked example for 15 contacts sits inside the loop, even though it describes the output shape of the whole list.

I want each of these facts to live in one place. I will add a PROJECTION array with COLUMN_NAME, COLUMN_PHOTO_URI, COLUMN_NUMBER and COLUMN_PHOTO_ID next to it, numbered in the same order, so the array and the indexes sit together at the top of the class. A small static readContact(Cursor) will build one Contact from the current row using those names. The do/while loop then shrinks to contacts.add(readContact(cursor)). The query call passes PROJECTION directly, and its sort order, SORT_KEY_PRIMARY, stays as it is.

For the placeholder layout I will add CONTACTS_PER_PLACEHOLDER = 7 and a static addWithPlaceholders(source, target). It appends every source contact to target in order, adding a null first whenever the index is a non-zero multiple of the constant. I am reordering the condition to i > 0 && i % CONTACTS_PER_PLACEHOLDER == 0. That is the same predicate as before, just reading left to right the way the comment describes it. The 15-contact example moves into that method's Javadoc, where it describes the method's contract. I will make the method package-private and static so a plain JVM test can call it with ordinary lists, with no fragment, cursor or adapter involved.

I considered keeping the interleaving as a method of the inner LoadContactsTask. But that class is a non-static inner class, and the helper needs no task or fragment state. A static method on the fragment is the simplest home that a test can reach. I also considered returning a fresh list from the helper instead of appending to a target. onPostExecute, however, fills displayList in place and then calls notifyDataSetChanged. The adapter probably holds that same instance, so handing it a new list would break the link. Appending into the passed target keeps the in-place mutation exactly as today.

With the helper in place, onPostExecute reads in a straight line. It hides the progress bar, sets emptyView to VISIBLE when contacts is empty and GONE otherwise, and then, only when contacts is not empty, calls addWithPlaceholders(contacts, displayList) and notifyDataSetChanged. The old code set GONE after the loop and VISIBLE in the empty branch. Either way the view ends in the same state, and the order relative to the list fill is not observable, because everything runs on the main thread within one callback. The empty case still does not notify the adapter, as before. I will keep a comment saying so, because that asymmetry is deliberate and easy to "fix" by accident.

Example one: 15 contacts. In the old loop, i runs from 0 to 14. The condition is true at i = 7 and i = 14, so displayList becomes contacts 0 to 6, null, 7 to 13, null, 14, which is 17 entries. In the new helper, i > 0 && i % 7 == 0 is also true at exactly 7 and 14, so target receives the same 17 entries in the same order.

Example two: exactly 7 contacts. Old: i runs from 0 to 6, the only multiple of seven is 0, and the i != 0 guard excludes it. displayList holds 7 entries and no null. New: the i > 0 guard excludes 0 in the same way, giving 7 entries. With 8 contacts, both versions put a null at position 7 and the eighth contact at position 8, for 9 entries. So a trailing placeholder never appears after a full run of seven unless another contact follows it. That boundary is worth pinning in a test.

Zero contacts is the other edge. The old code entered the size() == 0 branch, showed the empty view and skipped notifying. The new code sets VISIBLE through the conditional and skips the whole fill-and-notify block. The helper itself, given an empty source, adds nothing, which a test can also assert. Row reading is unchanged in substance. getString for name, number and photo URI, and getLong for the photo id, are called on the same column positions as before, and the setters run in the same order: name, number, photo URI, photo id. The order in which a cursor's columns are read has no effect.

Nothing a caller relies on changes. The fragment is still created with new ContactsFragment() and placed with a fragment transaction, and its public surface, onContactClick and startCall, is untouched. The new members are static helpers and private constants. The class header comment, which says the list gets a null entry after each run of seven, remains accurate. The old loop comment about 15 contacts becoming 17 entries is carried into the helper's Javadoc, along with the note that the adapter must accept null items there, so no comment is left describing code that no longer exists.

A test for addWithPlaceholders should cover source sizes 0, 1, 7, 8, 14, 15 and 22. For each it should check the target size (0, 1, 7, 9, 15, 17, 25) and that the nulls sit at target positions 7, 15, 23 and so on, with the non-null entries matching the source order. It should also check that the helper appends after existing target items rather than clearing them, because onPreExecute is what clears displayList. readContact can be covered with a MatrixCursor built from PROJECTION, asserting that each field lands on the right Contact setter.

@@ -38,6 +38,25 @@
 public class ContactsFragment extends Fragment implements ContactClickListener {
 
     /**
+     * Columns read from the contacts provider; the COLUMN_ indexes below follow this order.
+     */
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_ID
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PHOTO_URI = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_PHOTO_ID = 3;
+
+    /**
+     * Number of contacts shown between two null placeholder entries in displayList.
+     */
+    private static final int CONTACTS_PER_PLACEHOLDER = 7;
+
+    /**
      * Written by onContactClick just before startCall reads it to build the tel: URI.
      */
     String phoneNumber;
@@ -107,30 +126,12 @@
             Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers
             // gives two entries. Rows are ordered by the primary sort key of the name.
-            Cursor cursor = resolver.query(contactUri,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.PHOTO_ID
-                    }, null, null,
+            Cursor cursor = resolver.query(contactUri, PROJECTION, null, null,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 
             if (cursor.moveToFirst()) {
                 do {
-                    // The indexes follow the projection order: 0 name, 1 photo URI, 2 number, 3
-                    // photo id.
-                    String name = cursor.getString(0);
-                    String number = cursor.getString(2);
-                    String photoUri = cursor.getString(1);
-                    long photoId = cursor.getLong(3);
-
-                    Contact contact = new Contact();
-                    contact.setName(name);
-                    contact.setNumber(number);
-                    contact.setPhotoUri(photoUri);
-                    contact.setPhotoId(photoId);
-
-                    contacts.add(contact);
+                    contacts.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -145,27 +146,12 @@
             // hide progress bar
             progressBar.setVisibility(View.GONE);
 
-            // check if contacts are available
-            if (contacts.size() == 0) {
-                // no contacts found, display empty view
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                // contacts found, hide empty view
-                for (int i = 0; i < contacts.size(); i++) {
-
-                    // insert a null placeholder before every seventh contact
-                    if (i % 7 == 0 && i != 0) {
-                        // For 15 contacts the shown list has 17 entries: contacts 0 to 6, null, 7
-                        // to 13, null, 14. The adapter must accept null items at those positions.
-                        displayList.add(null);
-                    }
-
-                    displayList.add(contacts.get(i));
-                }
-
-                emptyView.setVisibility(View.GONE);
-                // Refreshes the whole list; the empty branch above shows the empty view without
-                // notifying.
+            // check if contacts are available; with none, the empty view shows and the adapter is
+            // not notified
+            emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!contacts.isEmpty()) {
+                addWithPlaceholders(contacts, displayList);
+                // Refreshes the whole list.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -186,6 +172,34 @@
     }
 
     /**
+     * Builds a Contact from the row the cursor points at, reading the columns by their
+     * PROJECTION positions.
+     */
+    private static Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setName(cursor.getString(COLUMN_NAME));
+        contact.setNumber(cursor.getString(COLUMN_NUMBER));
+        contact.setPhotoUri(cursor.getString(COLUMN_PHOTO_URI));
+        contact.setPhotoId(cursor.getLong(COLUMN_PHOTO_ID));
+        return contact;
+    }
+
+    /**
+     * Appends every contact to target in order, with a null placeholder before each contact whose
+     * index is a non-zero multiple of CONTACTS_PER_PLACEHOLDER. For 15 contacts target gains 17
+     * entries: contacts 0 to 6, null, 7 to 13, null, 14. The adapter must accept null items at
+     * those positions.
+     */
+    static void addWithPlaceholders(List<Contact> source, List<Contact> target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (i > 0 && i % CONTACTS_PER_PLACEHOLDER == 0) {
+                target.add(null);
+            }
+            target.add(source.get(i));
+        }
+    }
+
+    /**
      * ACTION_CALL dials directly without a confirmation screen and needs the CALL_PHONE permission
      * at run time.
      */
